The loading row in LoadMoreAndRefresh is written out twice: once in loadProgress, which the pull-down area uses, and again inline as the list's last item. A change to the spinner or its label therefore has to be made in both places, or the two will drift apart. The function also mixes the load-more trigger and the pull-down display with the layout, through derived flags that add little. Keep a single definition of the loading row and make the function short enough to read at a glance. Callers should notice no difference in appearance, signatures or when onReload and onLoadMore fire.

LoadMoreAndRefresh does three jobs in one body. It decides when to ask for more data, it decides whether to draw something above the list during a pull, and it lays out the SwipeRefresh with its LazyColumn. The flags for the first two jobs are declared well before the place that uses them, so following either one means jumping around the function. On top of that, the last list item repeats the body of loadProgress.

The duplication is the clearest problem. Both copies build a Row with fillMaxWidth and a height of 30.dp, centre it both ways, and put a 20.dp CircularProgressIndicator in Color(0xFF06397D), a 10.dp Spacer and the same Text inside. Nothing in either copy depends on where it is drawn. The inline copy uses nothing from the lazy item scope, so the item can simply call loadProgress and get the same nodes.

The bottom check goes through more machinery than it needs. isReachedBottom is a derivedStateOf inside remember, and its only reader is the snapshotFlow in the LaunchedEffect. snapshotFlow already tracks the state its block reads, and it emits a new value only when that value differs from the last one. The derived state therefore filters out repeats that would be filtered anyway. Putting the comparison directly in the snapshotFlow block gives the same sequence of true and false.

showTopProg is similar. It combines isSwipeInProgress with indicatorOffset>0, and as soon as it is true the Spacer reads indicatorOffset itself, so recomposition follows the offset during a pull regardless. When no swipe is in progress, the && stops before it reads the offset, so a plain condition does not subscribe to the offset while the indicator settles back. The only moment when the derived state could save anything is a swipe whose offset is still at or below zero, and that is too small a gain to justify the extra flag.

I move each concern into a small private composable: LoadMoreOnBottom takes the list state and the callback, and PullProgress takes the swipe state. That leaves the main function with the swipe state, one call for the trigger, and the layout. I considered only replacing the duplicated row, which is the smallest fix, but the flags would still sit far from their use. I also considered inlining the conditions where they are, but the trigger logic would then still take up most of the space before the layout begins.

PullProgress also has a modest side benefit. Column is an inline composable, so today the offset read for the Spacer belongs to the content lambda of SwipeRefresh, and that lambda reruns as the offset moves. With the read inside PullProgress, that function becomes the scope that recomposes. The Spacer and the loading row are still emitted straight into the Column, so they stack above the LazyColumn as before. I treat this as a consequence of the split and not as its purpose.

The spacer height needs care because it is the only expression I rewrite. Today an indicatorOffset of 30 fails the >50 test and gives 30.dp, while an offset of 80 passes it and gives 50.dp. With coerceAtMost(50f) followed by dp, 30 stays 30.dp and 80 becomes 50.dp. At exactly 50 both forms give 50.dp. An offset of 0 draws nothing in either version, because the surrounding condition requires a value above zero.

For the trigger, take a first visible index of 7 with 3 visible items and a total of 10. The sum equals the total, so the flag is true, and because the index is not 0, onLoadMore runs. If all 3 items fit on screen, the sum is 0 plus 3 and the flag is again true, but the index is 0 and no load is requested. The new block evaluates the same comparison and the collector applies the same index test, so both inputs end the same way.

It is tempting to go further and fold the index test into the snapshotFlow block, but that would change behaviour. Suppose the total is 10 and all 10 items are at least partly visible from index 0, and then the list moves to index 1 with 9 visible. The sum is 10 both times, so the flag stays true, there is no second emission, and nothing is loaded. With the index test inside the flow, the value would go from false to true at that moment and onLoadMore would run. So I keep the index test in the collector.

I keep the effect keyed on Unit as well. This means the collector goes on using the state and onLoadMore it started with, exactly as it does now. Keying on those values would restart the collector, and each restart emits the current value again, which could cause an additional load request if a caller passes a new lambda while the list is at its end. Whether that key should change is a separate question that affects behaviour, so it does not belong in this cleanup.

A few things have to follow along. The imports for derivedStateOf, getValue and remember have no remaining use, while SwipeRefreshState is needed for the parameter type of PullProgress. The header comment speaks of a derived flag and a matching row, and the comment on loadProgress says the row is shown only above the list, so both need correcting. loadProgress itself stays public under its odd lowercase name, since other files probably can call it, and the signature of LoadMoreAndRefresh is untouched.

A Compose UI test should pin down what must not move. With a list longer than the screen, scrolling to the end should call onLoadMore once, and scrolling away and back should call it again. A list that fits entirely should never call it. Holding a pull should show two loading rows if the last item is also on screen, and releasing it should leave only the one in the list. The height cap deserves a check below and above an offset of 50.

@@ -2,9 +2,9 @@
  * Wraps a LazyColumn in an accompanist SwipeRefresh, so that pulling down calls onReload and
  * reaching the end of the list calls onLoadMore. The built-in indicator is replaced by an empty
  * lambda. Instead, while a pull is in progress, a spacer that follows the pull distance and a
- * loading row are drawn above the list. A derived "reached bottom" flag is watched through
- * snapshotFlow inside a LaunchedEffect, so onLoadMore fires when that flag turns true. A matching
- * loading row is always appended as the list's last item.
+ * loading row are drawn above the list. A "reached bottom" flag is watched through snapshotFlow
+ * inside a LaunchedEffect, so onLoadMore fires when that flag turns true. The same loading row is
+ * always appended as the list's last item.
  */
 package com.alranex.gbtp.views
 
@@ -25,15 +25,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
+import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 @Composable
@@ -48,42 +46,14 @@
     // isRefreshing starts false and nothing here changes it, so this state only tracks the gesture
     // and its offset.
     val swipeState = rememberSwipeRefreshState(isRefreshing = false)
-    val isReachedBottom by remember{
-        // visibleItemsInfo includes partly visible items. For example, first index 7, 3 visible
-        // and 10 total gives true. The total includes the appended loading row, so that row must
-        // be on screen.
-        derivedStateOf { state.firstVisibleItemIndex+state.layoutInfo.visibleItemsInfo.size == state.layoutInfo.totalItemsCount }
-    }
-    val showTopProg by remember{
-        // True only while the user is dragging and has pulled the indicator below its rest
-        // position.
-        derivedStateOf { swipeState.isSwipeInProgress&&swipeState.indicatorOffset>0 }
-    }
-    // Keyed on Unit, so one collector runs for the composable's lifetime and re-reads the derived
-    // flag on every change.
-    LaunchedEffect(Unit){
-        // Load more only once the end is reached and the list is scrolled past its first item
-        snapshotFlow { isReachedBottom }
-            .collect{
-                // For example, if all 3 items fit on screen, the first index stays 0 and no load
-                // is requested.
-                if(it&&state.firstVisibleItemIndex!=0){
-                    onLoadMore()
-                }
-            }
-    }
+    LoadMoreOnBottom(state = state, onLoadMore = onLoadMore)
     SwipeRefresh(state = swipeState,
         onRefresh = onReload,
         swipeEnabled = swipeEnabled,
         indicator = { _, _ -> }
     ){
         Column(modifier = Modifier.fillMaxWidth()){
-            if(showTopProg){
-                // The offset is capped at 50 and used as dp: an offset of 30 gives 30.dp, and an
-                // offset of 80 gives 50.dp.
-                Spacer(modifier = Modifier.height( if(swipeState.indicatorOffset>50) 50.dp else swipeState.indicatorOffset.dp))
-                loadProgress()
-            }
+            PullProgress(swipeState = swipeState)
             LazyColumn(
                 modifier = modifier,
                 state = state
@@ -92,13 +62,7 @@
                 // Added after the caller's items, so it is always last and is counted in
                 // totalItemsCount.
                 item {
-                    Row (modifier = Modifier.fillMaxWidth().height(30.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically){
-                        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color(0xFF06397D))
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Text("加载中")
-                    }
+                    loadProgress()
                 }
             }
         }
@@ -106,8 +70,46 @@
 }
 
 /**
+ * Calls onLoadMore when the end of the list is reached and the list is scrolled past its first
+ * item.
+ */
+@Composable
+private fun LoadMoreOnBottom(state: LazyListState, onLoadMore: ()->Unit){
+    // Keyed on Unit, so one collector runs for the composable's lifetime. snapshotFlow emits only
+    // when the flag changes.
+    LaunchedEffect(Unit){
+        snapshotFlow {
+            // visibleItemsInfo includes partly visible items. For example, first index 7, 3 visible
+            // and 10 total gives true. The total includes the appended loading row, so that row
+            // must be on screen.
+            state.firstVisibleItemIndex+state.layoutInfo.visibleItemsInfo.size == state.layoutInfo.totalItemsCount
+        }.collect{ isReachedBottom ->
+            // For example, if all 3 items fit on screen, the first index stays 0 and no load is
+            // requested.
+            if(isReachedBottom&&state.firstVisibleItemIndex!=0){
+                onLoadMore()
+            }
+        }
+    }
+}
+
+/**
+ * Draws a spacer that follows the pull distance and a loading row, only while the user is dragging
+ * and has pulled the indicator below its rest position.
+ */
+@Composable
+private fun PullProgress(swipeState: SwipeRefreshState){
+    if(swipeState.isSwipeInProgress&&swipeState.indicatorOffset>0){
+        // The offset is capped at 50 and used as dp: an offset of 30 gives 30.dp, and an offset of
+        // 80 gives 50.dp.
+        Spacer(modifier = Modifier.height(swipeState.indicatorOffset.coerceAtMost(50f).dp))
+        loadProgress()
+    }
+}
+
+/**
  * Draws a centered 30dp row with a 20dp spinner and a text label, shown above the list during a
- * pull.
+ * pull and as the list's last item.
  */
 @Composable
 fun loadProgress(){
